On the transfer page, the highlighted category tab can disagree with the page in the pager. When the page refreshes itself on resume, the Pictures tab always loses its highlight. If the media permissions are held, the pager also jumps back to Pictures, whichever category was open. After the view is recreated with saved state, Pictures is highlighted even if another page comes back. The transfer button sends the pager's index, so the wrong category can open. The highlighted tab should always match the page shown, and a refresh on resume should keep the user's current category.

The tab highlight and the pager position are two separate pieces of state here, and nothing ties them together. The five image views each carry a selected flag, while `vpMain` holds the current index. Only `onClick` updates both at the same time. Every other place that touches one of them leaves the other behind, and that is the cause of the problem.

The first such place is `initViewResume`. It calls `ivPic!!.setSelected(false)` unconditionally and never marks any tab as selected, which its own comment admits. If the user is on Pictures, the refresh therefore leaves the screen with no highlighted tab at all. This happens whether or not the photo permissions are held, because the call sits before the permission check.

The second part of the problem is the adapter swap in the same function. `ViewPager.setAdapter` resets the current item to 0 when it replaces an existing adapter, and it does not notify page listeners about that. `initViewResume` does nothing to put the position back. A user on any other category is therefore returned to the first page, while the tab they tapped earlier keeps its highlight.

Take a user on Music, which is index 3, with the photo permissions held. Under the present lines `ivPic` is set to unselected, `ivMusic` stays selected from the earlier tap, and the new adapter moves the pager to index 0. The screen shows Pictures under a highlighted Music tab. The comment on `vpMain` says that the current index is sent to `TransActivity` as "pos", so a transfer started now carries 0 and not 3.

With the new lines the index 3 is read before `setAdapter`, the new adapter is installed, and `setCurrentItem(3, false)` puts the pager back. The highlight is then derived from the pager, so `ivMusic` is selected and the other four are not. The value sent as "pos" is 3, which is what the user sees highlighted.

The second example is a user on Pictures, index 0, who resumes without the photo permissions. Today the adapter is left alone and the pager stays at 0, but `ivPic` has already been cleared, so no tab is highlighted. In the new version the highlight is refreshed after the permission check and outside its block. `ivPic` is therefore selected in this case as well.

The third gap is view recreation. `initView` always selects `ivPic`, which is right for a fresh pager at index 0. `ViewPager` saves its current item as part of the view state, though, and an image view does not save its selected flag. When the fragment's view state is restored after `onCreateView`, the pager can come back at index 4 while `ivPic` is the highlighted tab. The system can trigger this by recreating the activity, for example on a configuration change, unless the manifest opts out, which still has to be checked.

The right hook for that case is `onViewStateRestored`. The fragment calls it once the view hierarchy has its saved state back, and it also calls it when there was nothing to restore. Refreshing the highlight there covers a first start, where the pager reports 0, and a restored one, where it reports the saved index. The fixed `setSelected(true)` in `initView` then has no job left, so I drop it instead of keeping a second opinion about the initial tab.

I want the pager to be the single source of truth, because its index is also the value that reaches `TransActivity`. So one private function, `highlightCurrentTab`, reads `getCurrentItem()` and sets all five selected flags by comparing each tab's position with it. It cannot produce two highlighted tabs or none, as long as the index lies between 0 and 4, which the five fixed pages guarantee.

A page change listener on the pager looks like the obvious alternative, but it would not be enough. The reset inside `setAdapter` does not reach `onPageSelected`, so the resume case would still need an explicit refresh. A listener would also have to be guarded against being added twice, since `initViewResume` repeats the binding of `initView` on the same views. Another option is a separate field for the selected tab, but that would add a third copy of the same fact.

Simply highlighting Pictures after the adapter swap would also make the two agree, and it would be a smaller change. It would still throw the user out of the category they were in, only because the page refreshed itself. The fresh adapter has the same five pages in the same order, so the old index remains valid and there is no reason to lose it. One side effect remains from today: the pager may still set up the first pages before it moves to the restored one, which costs a little work but does no harm.

The tab branches in `onClick` become one call each to a small `showPage` function, which moves the pager without animation and then refreshes the highlight. For each tap the outcome is the same as before: the tapped tab is selected, the other four are not, and the pager goes to the same index from 0 to 4. Leaving the old branches in place would work too, but they would keep a second, hand-written way of setting the flags, and that duplication is what lets the two states drift apart.

Some comments have to follow. The one on `initViewResume` says that it marks no tab as selected, which stops being true, and the one on `vpMain` should name the new function among the places that depend on the tab order. For the rest of the program nothing changes in shape. `MainActivity` only constructs `TransferPage` with no arguments, and the data pages use only its static permission members, none of which I touch.

A test should pin down the invariant that exactly one tab is selected and that its position equals `vpMain.getCurrentItem()`. The cases worth having are a resume refresh from index 3 with the photo permissions granted, the same from index 0 with them denied, and a recreation of the fragment while index 4 is current. The first case should also check that the index is still 3 after the new adapter is in place. A last one should tap all five tabs in turn, so that the shorter `onClick` is shown to keep its mapping.

@@ -77,8 +77,8 @@
     private var ivApp: AppCompatImageView? = null
     private var tvTrans: AppCompatTextView? = null
     /**
-     * Page indices 0 to 4 follow the tab order in onClick and the adapter's list order, and the
-     * current index is sent to TransActivity as "pos".
+     * Page indices 0 to 4 follow the tab order in onClick and highlightCurrentTab and the
+     * adapter's list order, and the current index is sent to TransActivity as "pos".
      */
     private var vpMain: CostomViewPager? = null
 
@@ -119,7 +119,6 @@
 
         vpMain!!.setNoScroll(true)
 
-        ivPic!!.setSelected(true)
         vpMain!!.setOffscreenPageLimit(1)
         vpMain!!.setAdapter(MyAdapter(childFragmentManager))
 
@@ -132,8 +131,9 @@
     }
 
     /**
-     * Repeats initView's binding, but marks no tab as selected, leaves perms unchanged and
-     * installs a new adapter only if the photo permissions are held.
+     * Repeats initView's binding, but leaves perms unchanged and installs a new adapter only if
+     * the photo permissions are held. Either way the pager stays on its current page and the tab
+     * of that page is marked as selected.
      */
     private fun initViewResume(view: View) {
 
@@ -154,7 +154,6 @@
 
         vpMain!!.setNoScroll(true)
 
-        ivPic!!.setSelected(false)
         vpMain!!.setOffscreenPageLimit(1)
 
         if (Build.VERSION.SDK_INT >= 33) {
@@ -167,8 +166,33 @@
                 photoperms
             )
         ) {
-            // A new adapter creates fresh instances of all five page fragments.
+            // A new adapter creates fresh instances of all five page fragments and sends the pager
+            // back to page 0, so the page the user was on is put back afterwards.
+            val current = vpMain!!.getCurrentItem()
             vpMain!!.setAdapter(MyAdapter(childFragmentManager))
+            vpMain!!.setCurrentItem(current, false)
+        }
+
+        highlightCurrentTab()
+    }
+
+    /**
+     * Jumps to the given page with no scroll animation and highlights its tab.
+     */
+    private fun showPage(position: Int) {
+        vpMain!!.setCurrentItem(position, false)
+        highlightCurrentTab()
+    }
+
+    /**
+     * Marks the tab of the pager's current page as selected and clears the other four. The list
+     * order must match the page indices.
+     */
+    private fun highlightCurrentTab() {
+        val current = vpMain!!.getCurrentItem()
+        val tabs = listOf(ivPic, ivVideo, ivCon, ivMusic, ivApp)
+        for ((index, tab) in tabs.withIndex()) {
+            tab!!.setSelected(index == current)
         }
     }
 
@@ -218,53 +242,13 @@
 
 
     override fun onClick(v: View) {
-        // Each tab marks itself selected, clears the other four and jumps to its page with no
-        // scroll animation.
+        // Each tab jumps to its page, and the highlight then follows the pager.
         when (v.id) {
-            R.id.iv_pic -> {
-                ivPic!!.setSelected(true)
-                ivVideo!!.setSelected(false)
-                ivCon!!.setSelected(false)
-                ivMusic!!.setSelected(false)
-                ivApp!!.setSelected(false)
-                vpMain!!.setCurrentItem(0, false)
-            }
-
-            R.id.iv_video -> {
-                ivPic!!.setSelected(false)
-                ivVideo!!.setSelected(true)
-                ivCon!!.setSelected(false)
-                ivMusic!!.setSelected(false)
-                ivApp!!.setSelected(false)
-                vpMain!!.setCurrentItem(1, false)
-            }
-
-            R.id.iv_con -> {
-                ivPic!!.setSelected(false)
-                ivVideo!!.setSelected(false)
-                ivCon!!.setSelected(true)
-                ivMusic!!.setSelected(false)
-                ivApp!!.setSelected(false)
-                vpMain!!.setCurrentItem(2, false)
-            }
-
-            R.id.iv_music -> {
-                ivPic!!.setSelected(false)
-                ivVideo!!.setSelected(false)
-                ivCon!!.setSelected(false)
-                ivMusic!!.setSelected(true)
-                ivApp!!.setSelected(false)
-                vpMain!!.setCurrentItem(3, false)
-            }
-
-            R.id.iv_app -> {
-                ivPic!!.setSelected(false)
-                ivVideo!!.setSelected(false)
-                ivCon!!.setSelected(false)
-                ivMusic!!.setSelected(false)
-                ivApp!!.setSelected(true)
-                vpMain!!.setCurrentItem(4, false)
-            }
+            R.id.iv_pic -> showPage(0)
+            R.id.iv_video -> showPage(1)
+            R.id.iv_con -> showPage(2)
+            R.id.iv_music -> showPage(3)
+            R.id.iv_app -> showPage(4)
 
             R.id.tv_trans -> {
                 // The swap is repeated here so the check uses the API 33 list even if perms was
@@ -324,6 +308,15 @@
         return view
     }
 
+    /**
+     * Runs after every onCreateView, once the pager has its saved page back, so the first
+     * highlight is set here: page 0 on a fresh start, the restored page otherwise.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        highlightCurrentTab()
+    }
+
 
     override fun onRequestPermissionsResult(
         requestCode: Int,
